In `shouldClearAllNotifications`, the device manufacturer is matched against the remotely configured brand list by exact text. An entry with a capital letter or a stray space never matches, so clearing is silently off for a brand that someone deliberately listed. Lower-casing the manufacturer also follows the device language, so under Turkish a name with a capital I stops matching.

Brand matching should ignore letter case and surrounding spaces on both sides, and give the same answer in every device language. Entries that are blank or not text should match nothing. Lists that are already written correctly must keep working.

The brand decision compares two strings that are prepared differently. The manufacturer comes from `Build.MANUFACTURER` and is lower-cased, while the entries parsed from `phonBrandsList` are used exactly as they arrive. The check is `brands.contains(manufacture)`, which relies on `equals`, so an entry matches only if whoever wrote the configuration happened to write it in lower case with no extra spaces. Nothing signals a mistake: the array parses, `contains` returns false, and the log still says that the custom brand was fitted.

The silence is what makes this worth handling. The result of the list check is assigned straight to `shouldClearAllNotifications`, so a badly written entry does not merely fail to add a brand. It replaces whatever was decided before with false. Two display classes call `revertNotification`, and a delete-mode revert there probably reaches this decision, so the visible effect would be old notifications staying in the shade on devices that were meant to be covered.

There is a second cause on the manufacturer side. `toLowerCase()` without an argument uses the default locale, which on Android follows the user's language. Under Turkish, a capital I becomes a dotless ı. The name is then wrong for every later comparison with lower-case text, not only for the configured list. Fixing the entries alone would leave that hole, so both sides need the same treatment.

Take a made-up manufacturer reported as "ZILIO" and the list ["Zilio "]. On an English device the present code turns the manufacturer into "zilio", compares it with "Zilio " and gets false. With both sides trimmed and lower-cased under `Locale.ROOT`, both become "zilio" and the answer is true. Now take the same manufacturer on a Turkish device with the tidy list ["zilio"]. Today the manufacturer becomes "zılıo" and the check is false; with the fixed locale it is "zilio" and the check is true.

I considered `equalsIgnoreCase` inside the loop, which would cover letter case in the list. It does nothing for spaces, though, and the manufacturer would still go through the language-dependent lower-casing before its other comparisons. One small normalizing helper, `normalizeBrand`, used for the manufacturer and for each entry, keeps the rule in a single place. `Locale.ROOT` is the right argument because these are identifiers and not text for display. The only new import is `java.util.Locale`.

The entries arrive as `List<Object>`, so a number, a null or a nested value is possible. I look only at `String` entries and skip the rest; casting would make one bad entry throw and discard the good ones beside it. Blank entries need a deliberate rule as well. Today an empty entry equals an empty manufacturer, and a null entry equals a null one, which would switch clearing on for a device whose brand is unknown. Requiring a non-empty normalized name closes that. It is the one kind of match that exists today and goes away, and it is never a meaningful one.

The failure path should stay as it is. If parsing throws, or yields null so that using the list throws, the exception still lands in the existing catch before the assignment happens, and the earlier decision stands. I therefore do not add a null check that returns false, because that would turn an unusable configuration into an override. An empty array still gives false, as `contains` does now. The two helpers are private and open with the same `PatchProxy` guard as the other methods, under index strings "15" and "16".

Tests should pin down mixed case and padded entries matching, a capital I under a Turkish default locale, and a plain lower-case list behaving as before. A list such as [null, 7, " ", "zilio"] should still match "zilio" and should match nothing for an empty manufacturer. Each positive case needs an active notification whose extras lack a `messageKey`, since the method returns `hasNotificationWithoutKey` and not the brand result itself. A malformed list should leave the earlier decision untouched.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -645,11 +646,10 @@
 
         if (0 != activeNotifications.length) {
 
-            // The manufacturer is lower-cased so it compares against lower-case names; an empty
-            // value is left as it is.
-            String manufacture = Build.MANUFACTURER;
+            // The manufacturer is trimmed and lower-cased independently of the device language, so
+            // it compares against lower-case names; a null value stays null.
+            String manufacture = normalizeBrand(Build.MANUFACTURER);
             if (!TextUtils.isEmpty(manufacture)) {
-                manufacture = manufacture.toLowerCase();
                 LogCatLog.d("n", "NotificationRevertManager manufacture " + manufacture);
             }
             boolean shouldClearAllNotifications = false;
@@ -667,9 +667,9 @@
             if (!TextUtils.isEmpty(phonBrandsList)) {
                 try {
                     List<Object> brands = JSON.parseArray(phonBrandsList);
-                    // contains compares with equals, so only list entries equal to the lower-cased
-                    // manufacturer string match.
-                    shouldClearAllNotifications = brands.contains(manufacture);
+                    // Entries are normalized the same way as the manufacturer, so letter case and
+                    // surrounding spaces in the config do not matter.
+                    shouldClearAllNotifications = isBrandListed(brands, manufacture);
                     LogCatLog.d("n", "NotificationRevertManager fit custom brand ");
                 } catch (Exception e) {
                     LogCatLog.e("n", "NotificationRevertManager fit custom brand error:", e);
@@ -696,4 +696,42 @@
 
         return false;
     }
+
+    /**
+     * Trims a brand name and lower-cases it with a fixed locale, so the result does not depend on
+     * the device language; null stays null.
+     */
+    private static String normalizeBrand(String brand) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(brand, null, changeQuickRedirect, "15", String.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+
+        return brand == null ? null : brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when an entry names the given normalized manufacturer; entries that are blank
+     * or not a String match nothing.
+     */
+    private static boolean isBrandListed(List<Object> brands, String manufacture) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{brands, manufacture, List.class, String.class, boolean.class}, null, changeQuickRedirect, "16");
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+
+        for (Object brand : brands) {
+            if (brand instanceof String) {
+                String brandName = normalizeBrand((String) brand);
+                if (!TextUtils.isEmpty(brandName) && TextUtils.equals(brandName, manufacture)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
